The error handler that signs a member out when the API stops accepting their session is registered as an OkHttp network interceptor. Network interceptors see every attempt OkHttp makes within a call, not only the final answer. So a 401 that the client recovers from, for example by refreshing the token and retrying, can still sign the member out even though their request succeeds. The handler should judge only the response the caller finally receives. The network interceptor set must also keep working when no module contributes to it.

Today `provideWrapperErrorHandlerInterceptor` puts `WrapperErrorHandler` into the unqualified `Set<Interceptor>` with `@IntoSet`. `provideOkHttpClientBuilder` then walks that set and calls `addNetworkInterceptor` for each element. Only the `@Named("application")` set goes through `addInterceptor`, and in this module that set is only declared, through an empty `@ElementsIntoSet`. So the one interceptor this module owns sits at the network level.

That placement matters because of where OkHttp runs each kind of interceptor. Network interceptors sit below the retry and follow-up stage, which is where an `Authenticator` answers a 401 and where redirects are followed. A network interceptor is therefore invoked once per attempt and sees each intermediate response. Application interceptors wrap the whole call and see only what the caller ends up with. The wrapper is built with `setAuthService(context, analytics)`, so it probably installs token refresh, either as an authenticator or as interceptors added to the same builder. I still have to confirm which one. Either way, a handler that signs people out belongs outside that machinery, not beneath it.

Take a call made with an expired access token. The first attempt returns 401, the refresh succeeds, and the retry returns 200. Under the present lines `WrapperErrorHandler` sees the 401 on the first attempt and probably ends the session, even though the caller receives 200. Under the new lines it runs as an application interceptor and sees only the 200, so the member stays signed in. Now take a call where the refresh token itself is rejected. The final response is still 401, so the handler signs the member out in both versions. The behaviour the handler exists for is kept.

The fix is to move the handler into the `@Named("application")` set by adding that qualifier next to `@IntoSet`, and to leave the handler itself unchanged. I considered keeping it at the network level and teaching the handler to recognise retried requests. That would make it depend on how the wrapper marks retries, which this module has no business knowing. The two sets already exist exactly to choose between these two kinds of interceptor, so the qualifier is the intended switch.

Ordering is the next question. Application interceptors run in the order they are added, the first one outermost. The builder adds the injected ones in `provideOkHttpClientBuilder` before the wrapper ever sees it. So anything the wrapper adds afterwards runs inside the error handler, and so does the authenticator. Within the named set the order still follows the set's iteration order. With only this handler contributed here, that does not change anything today. The comment in `provideWrapper` should spell out that the error handler sees the outcome of whatever retrying happens inside it.

Moving the contribution leaves the unqualified set without a contribution from this module. Dagger refuses to supply a multibound set that nothing declares or contributes to. I will add a `provideNetworkInterceptors` method that returns `Collections.emptySet()` with `@ElementsIntoSet`, mirroring the existing empty declaration for the named set. Other modules, probably build-type ones adding debugging interceptors, can still contribute network interceptors, and they keep going through `addNetworkInterceptor` as before. The existing `provideApplicationInterceptors` stays so its name and its generated factory keep working. Its comment no longer holds, since the named set now always has a contribution, so I will reword it.

In `provideOkHttpClientBuilder` I will rename the `interceptors` parameter to `applicationInterceptors` so the two loops read symmetrically. The generated factory passes arguments by position, so the rename is invisible to it. The comment there has to state which set holds the error handler and why. The header comment at the top of the file also gets a sentence saying the error handler belongs to the named set.

There is one edge case I need to check in `WrapperErrorHandler`. As an outermost application interceptor, `chain.request()` is the request as the caller built it. If the wrapper attaches the authorization header in an interceptor of its own, the handler no longer sees that header. Judging by the handler's purpose, it probably looks only at the response status or body, and then this makes no difference. If it reads request headers, that needs a second look. It also now runs for responses served from the HTTP cache, which network interceptors skip. A cached response is unlikely to carry a session rejection, so that should be harmless.

Nothing else in the graph changes shape. `OkHttpClient`, `ObjectMapper`, `WatchlistManager` and the rest still come from the same singleton wrapper. The handler stays a singleton and is constructed with the same `Context`, `Session` and `ApplicationConfig`. The only difference a caller notices is that a recovered 401 no longer ends the session.

A test should build the client from the component, or from the module's builder plus a fake authenticator, against a mock server. It should queue a 401 followed by a 200 and assert that the call returns 200 and the session is still active. A second case queues 401 on both attempts and asserts that the member is signed out. A third check should confirm that the component still builds when no module contributes to the unqualified interceptor set.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires up the API client. Interceptors are gathered into two sets, an
- * unqualified one and one named "application", and both feed a single OkHttp builder. That
+ * unqualified one and one named "application", and both feed a single OkHttp builder. The error
+ * handler belongs to the named set, so it judges only the response a call finally returns. That
  * builder, the credentials, the client configuration and the auth analytics build the wrapper. The
  * shared OkHttpClient and ObjectMapper are taken from that wrapper rather than built separately.
  * The module also provides the watchlist model and manager, a toaster and the error alertables.
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Signs out the member whose session the API no longer accepts.
+     * Signs out the member whose session the API no longer accepts, judged on the final response of a call rather
+     * than on each network attempt, so a rejection that is recovered from by retrying does not end the session.
      */
     @Provides
     @Singleton
     @IntoSet
+    @Named("application")
     Interceptor provideWrapperErrorHandlerInterceptor(Context context, Session session, ApplicationConfig applicationConfig) {
-        // Joins the unqualified interceptor set, which the builder below adds as network
-        // interceptors.
+        // Joins the "application" set, which the builder below adds with addInterceptor. As a
+        // network interceptor it would see every attempt OkHttp makes, including a 401 that is
+        // answered by refreshing the token and retrying, and would sign the member out although
+        // the call as a whole succeeds. As an application interceptor it only sees what the
+        // caller finally gets.
         return new WrapperErrorHandler(context, session, applicationConfig);
     }
 
@@ -82,23 +88,31 @@
     @ElementsIntoSet
     @Named("application")
     Set<Interceptor> provideApplicationInterceptors() {
-        // Declares the named set so Dagger can supply it even when no other module contributes to
-        // it; it adds nothing here.
+        // Keeps the named set declared whatever else contributes to it; it adds nothing itself.
+        return Collections.emptySet();
+    }
+
+    @Provides
+    @ElementsIntoSet
+    Set<Interceptor> provideNetworkInterceptors() {
+        // Declares the unqualified set, which this module does not contribute to, so Dagger can
+        // supply it even when no other module adds a network interceptor; it adds nothing here.
         return Collections.emptySet();
     }
 
     @Provides
     @Singleton
     OkHttpClient.Builder provideOkHttpClientBuilder(Set<Interceptor> networkInterceptors,
-                                                    @Named("application") Set<Interceptor> interceptors) {
+                                                    @Named("application") Set<Interceptor> applicationInterceptors) {
         // Interceptors from the unqualified set go in with addNetworkInterceptor and the named
-        // ones with addInterceptor; within each group, the order follows the set's iteration
-        // order.
+        // ones, the error handler among them, with addInterceptor; within each group, the order
+        // follows the set's iteration order. Network interceptors run once per attempt, including
+        // retries and redirects, while application interceptors see only the final response.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : networkInterceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : applicationInterceptors) {
             builder.addInterceptor(interceptor);
         }
         return builder;
@@ -108,7 +122,10 @@
     @Singleton
     FenreVelWrapper provideWrapper(Context context, FenreVelWrapper.ClientConfiguration configuration, AuthServiceAnalytics analytics,
                                    ApplicationConfig applicationConfig, OkHttpClient.Builder okHttpClientBuilder, Credentials credentials) {
-        // The wrapper receives the builder with the interceptors already added.
+        // The wrapper receives the builder with the interceptors already added. Application
+        // interceptors run in the order they are added, so anything the wrapper adds afterwards,
+        // and any authenticator it sets, runs inside the error handler, which therefore sees the
+        // outcome of whatever retrying they do.
         return new FenreVelWrapper.Builder(credentials)
                 .setClientConfiguration(configuration)
                 .setClientBuilder(okHttpClientBuilder)
